The event-stream tests lean on frames that all look alike: a single fixed header, and a payload that has to be ASCII because its size is taken from the character count. Damage is tried at two bytes only and a short frame at one length only, and input always comes from a byte array that is ready in full. Please make these tests cover varied string headers, multi-byte and empty payloads, damage and cut-offs at every position, and input that arrives in small pieces, so that a framing mistake cannot hide. Existing checks must stay.

The weakness starts in the helper that builds frames. `frame` takes a payload string and always writes the same header, `:message-type` with the value `event`. Its total is `16 + headers.size + payload.length`, and `payload.length` counts characters while the buffer receives encoded bytes. The comment admits this by saying payloads must be ASCII. So the helper can only describe one narrow shape of frame, and the tests built on it inherit that limit.

A concrete input shows it. The payload `{"a":"é€"}` has 10 characters but takes 13 bytes in UTF-8. Today the total comes to 16 + 22 + 10 = 48. The buffer holds 48 bytes, the prelude and header use 34, the payload uses 13, and one byte is left for a four-byte checksum, so the helper itself fails with a buffer overflow before the reader sees anything. With the size taken from the encoded bytes the total is 51 and everything fits.

The second limit is the header. One short header never checks that a reader steps correctly from the end of one value to the start of the next name. It also never uses the high byte of the two-byte value length, because `event` is only 5 bytes long. A value of 300 bytes has length bytes 1 and 44, so a reader that looked at only one of them would lose its place at once.

I therefore let `frame` accept a map of string headers, with today's single header as the default, and move the encoding of one header into a small function of its own. With the default, `frame("{}")` still gives 16 + 22 + 2 = 40 bytes, so the calls that pass only a payload keep building the same bytes. A map is enough because header names are what the tests look up, and `mapOf` keeps insertion order, so the layout stays predictable.

I considered supporting the other header value types as well, since type 7 is only the string type. I leave them out because how the reader presents an integer or a timestamp value is not something these lines settle, and a test that guesses would pin down the guess. String headers can be checked by equality without any such assumption, so the helper stays explicit that it writes strings.

The damage checks are also thin. One replaces a payload byte with `x`, one raises byte 3 of the prelude. Both are useful because they say which checksum should catch them, so I keep them as they are. But nothing touches the header bytes, the stored prelude checksum or the stored message checksum. A reader that decoded headers before verifying the message checksum could, for instance, fail on a bad name length with a different exception, and nobody would notice.

So I add a sweep over `frame("{}")` that flips the lowest bit of each byte in turn and expects `DeserializationException` each time. The expectation rests on arithmetic, since CRC32 always detects a single flipped bit. Positions 0 to 11 belong to the prelude and its checksum, and 12 to 39 are covered by the message checksum or are that checksum. The reader probably verifies before it decodes, which is what the sweep needs in the header bytes. Each assertion carries the byte position, because a bare failure inside a loop of 40 would be tiresome to trace.

Cut-offs get the same treatment. The present check keeps 20 of the 40 bytes, which leaves the prelude complete and the remainder short. The more delicate cuts are inside the prelude itself, where a reader may confuse a few stray bytes with the end of the stream and quietly return null. The loop covers every length from 1 to 39, so 20 is still among them, and an empty input is asserted separately to give null. That puts the boundary between a clean end and a broken frame exactly at zero bytes. I expect the reader to throw for a partial prelude, but that is the one expectation here that deserves a look when the tests first run.

There is a question of order too. A stream may deliver a good frame and then a damaged one, and the good one should not be lost. I add that case right after the existing payload corruption, reusing the corrupted bytes behind a valid `{}` frame. The first read has to return the payload and only the second has to throw.

The last gap is the way bytes arrive. `ByteArrayInputStream` returns everything asked for in a single read whenever it has it, but a network stream is free to return fewer bytes. A reader that calls `read` once and trusts the result would pass every present check and break on a real connection. I wrap the array in a `FilterInputStream` whose bulk read returns at most one byte, which is the harshest legal behaviour and needs no threads or timing.

I choose `FilterInputStream` rather than a subclass of `ByteArrayInputStream` deliberately. On newer Java versions the latter has its own `readNBytes`, which leans on a single call to `read`, so limiting `read` there would break a contract that the reader is entitled to use. The filter inherits the looping version from `InputStream`, so both a handwritten loop and the library methods should behave properly. This costs one new import.

The new cases should pin these results. A frame with three headers, among them a 300-byte value and a multi-byte one, gives back each value and the multi-byte payload. A frame with no headers and no payload is exactly 16 bytes, reads as an empty payload, and leaves the stream positioned at the next frame. Two frames fed a byte at a time come out one per call, followed by null, and a truncated frame fed the same way still throws.

The comments have to follow. The introduction says that the last test reads frames back and corrupts them one byte or length at a time, which no longer describes several tests that share the work. The layout comment loses its ASCII warning, since sizes now count encoded bytes, and the arithmetic for the 22-byte header moves to the function that produces it. No production code is involved, so a failure in any new case would point at the reader, and the right response would be to mend it there and keep the case.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated deserializers and the event-stream reader directly, with no server. call()
  * wraps a status and headers in an HttpCall with an empty body, and the payload bytes reach the
- * deserializer as a separate argument. frame() builds valid event-stream frames by hand, which the
- * last test reads back and then corrupts one byte or length at a time.
+ * deserializer as a separate argument. frame() builds valid event-stream frames by hand from any
+ * string headers and payload. The event-stream tests read them back, at once or in small pieces,
+ * damage them at every byte and cut them at every length.
  */
 package aws.sdk.kotlin.services.kinesis
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
 
@@ -93,20 +95,35 @@
         assertEquals(250_000_000, records.records!![0].approximateArrivalTimestamp!!.value.nano)
     }
 
+    /** Hands out at most one byte per bulk read, as a slow connection may. */
+    private fun inPieces(bytes: ByteArray) = object : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(target: ByteArray, offset: Int, length: Int) = super.read(target, offset, minOf(length, 1))
+    }
+
+    /**
+     * One header: name length, name, type 7 (string), 2-byte length and value. Both lengths count
+     * encoded bytes. For :message-type and event this gives 1+13+1+2+5 = 22 bytes.
+     */
+    private fun header(name: String, value: String): ByteArray {
+        val nameBytes = name.toByteArray()
+        val valueBytes = value.toByteArray()
+        return ByteBuffer.allocate(4 + nameBytes.size + valueBytes.size)
+            .put(nameBytes.size.toByte()).put(nameBytes).put(7)
+            .putShort(valueBytes.size.toShort()).put(valueBytes).array()
+    }
+
     /**
      * Layout: a 12-byte prelude (total length, headers length, CRC of the first 8 bytes), then
-     * headers, payload and a 4-byte CRC of everything before it. The single header is name length,
-     * name, type 7 (string), 2-byte length and value: 1+13+1+2+5 = 22 bytes. A {} payload
-     * therefore gives 16+22+2 = 40 bytes. payload.length counts chars, so payloads must be ASCII.
+     * headers, payload and a 4-byte CRC of everything before it. With the default header a {}
+     * payload gives 16+22+2 = 40 bytes.
      */
-    private fun frame(payload: String): ByteArray {
-        val name = ":message-type".toByteArray()
-        val value = "event".toByteArray()
-        val headers = ByteBuffer.allocate(4 + name.size + value.size).put(name.size.toByte()).put(name).put(7).putShort(value.size.toShort()).put(value).array()
-        val total = 16 + headers.size + payload.length
-        val buffer = ByteBuffer.allocate(total).putInt(total).putInt(headers.size)
+    private fun frame(payload: String, headers: Map<String, String> = mapOf(":message-type" to "event")): ByteArray {
+        val headerBytes = headers.map { (name, value) -> header(name, value) }.fold(ByteArray(0)) { all, next -> all + next }
+        val payloadBytes = payload.toByteArray()
+        val total = 16 + headerBytes.size + payloadBytes.size
+        val buffer = ByteBuffer.allocate(total).putInt(total).putInt(headerBytes.size)
         // buffer.array() is the backing array, so this CRC sees the two lengths just written.
-        buffer.putInt(CRC32().apply { update(buffer.array(), 0, 8) }.value.toInt()).put(headers).put(payload.toByteArray())
+        buffer.putInt(CRC32().apply { update(buffer.array(), 0, 8) }.value.toInt()).put(headerBytes).put(payloadBytes)
         return buffer.putInt(CRC32().apply { update(buffer.array(), 0, total - 4) }.value.toInt()).array()
     }
 
@@ -125,12 +142,56 @@
         // prelude CRC still passes and only the message CRC fails.
         val corruptPayload = frame("{\"a\":1}").also { it[it.size - 6] = 'x'.code.toByte() }
         assertThrows<DeserializationException> { Message.read(ByteArrayInputStream(corruptPayload)) }
+        // A good frame in front of the damaged one is still delivered.
+        val goodThenCorrupt = ByteArrayInputStream(frame("{}") + corruptPayload)
+        assertEquals("{}", String(Message.read(goodThenCorrupt)!!.payload))
+        assertThrows<DeserializationException> { Message.read(goodThenCorrupt) }
         // Byte 3 is the low byte of the total length, so 40 becomes 41. The prelude CRC, covering
         // bytes 0 to 7, fails before any length is used.
         val corruptPrelude = frame("{}").also { it[3] = (it[3] + 1).toByte() }
         assertThrows<DeserializationException> { Message.read(ByteArrayInputStream(corruptPrelude)) }
-        // Twenty bytes keep the whole prelude but only 8 of the remaining 28, so the frame is
-        // short.
-        assertThrows<DeserializationException> { Message.read(ByteArrayInputStream(frame("{}").copyOf(20))) }
+        // One flipped bit in any byte, the stored CRCs included, makes one of the two checks fail.
+        val whole = frame("{}")
+        for (i in whole.indices) {
+            val flipped = whole.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertThrows<DeserializationException>("byte $i flipped") { Message.read(ByteArrayInputStream(flipped)) }
+        }
+        // Only an empty input is a clean end. Any other cut, inside the prelude or after it, leaves
+        // a short frame.
+        assertNull(Message.read(ByteArrayInputStream(whole.copyOf(0))))
+        for (size in 1 until whole.size) {
+            assertThrows<DeserializationException>("cut to $size bytes") { Message.read(ByteArrayInputStream(whole.copyOf(size))) }
+        }
+    }
+
+    @Test
+    fun eventStreamFramesCarryAnyStringHeadersAndPayload() {
+        // The 300-byte value needs both bytes of its length, and the accented text takes more
+        // bytes than chars.
+        val headers = mapOf(":message-type" to "exception", ":exception-type" to "v".repeat(300), "note" to "é€")
+        val several = Message.read(ByteArrayInputStream(frame("{\"a\":\"é€\"}", headers)))!!
+        for ((name, value) in headers) assertEquals(value, several.headers[name], name)
+        assertEquals("{\"a\":\"é€\"}", String(several.payload))
+
+        // With no headers and no payload a frame is just its 16 bytes of lengths and CRCs, and the
+        // next frame starts right behind it.
+        val input = ByteArrayInputStream(frame("", emptyMap()) + frame("{}"))
+        val bare = Message.read(input)!!
+        assertNull(bare.headers[":message-type"])
+        assertEquals(0, bare.payload.size)
+        assertEquals("{}", String(Message.read(input)!!.payload))
+    }
+
+    @Test
+    fun eventStreamFramesArrivingInPiecesAreReadWhole() {
+        // A read that returns fewer bytes than asked for is not the end of the stream.
+        val input = inPieces(frame("{\"a\":1}") + frame("{}"))
+        val first = Message.read(input)!!
+        assertEquals("event", first.headers[":message-type"])
+        assertEquals("{\"a\":1}", String(first.payload))
+        assertEquals("{}", String(Message.read(input)!!.payload))
+        assertNull(Message.read(input))
+        // A real end in the middle of a frame still fails.
+        assertThrows<DeserializationException> { Message.read(inPieces(frame("{}").copyOf(20))) }
     }
 }
